Building the detail rows in showActivities repeats the same null check, loop and session match for flagged and for plain activities, so any change to how an activity is matched to its session has to be made twice and can drift. The matching rule should exist once. The rows shown, their order and their flagged marking must stay exactly as they are today.

showActivities fills detailRows in two passes. The first walks flaggedTransactions and the second walks transactions, and each has its own null check, its own loop and its own comparison of getSessionId() with session.getId(). The only real difference is the constructor: the flagged pass calls ActivityDetailRow with an extra true, the plain pass calls it with the item alone. The rule for which activities belong to a session is therefore written twice, and nothing keeps the copies in step. If somebody adjusted the match in one pass and missed the other, flagged and plain rows would follow different rules on the same screen.

I want one private method that appends the matching rows of one list, called once per list. showActivities then says only what is particular to it: flagged items go in first, plain ones second. I considered joining both lists and looping once, but each item would then need to carry where it came from, which is more machinery than the duplication costs. Having the method return a new list would also work, yet it adds a list and an addAll per call when detailRows is already there to append to.

Two details need care. It is tempting to always call the two-argument constructor and pass the flag through, but that assumes the one-argument form means the same as passing false. That is probably so, but it would have to be checked in ActivityDetailRow, so I keep both constructor calls and choose between them on the flag. I also pass the session rather than its id, so that getId() is still read only when there is an item to compare, and the comparison expression itself stays as it is.

Take session 42, a flagged list with items for sessions 42 and 7, and a plain list with one item for 42. Today the first loop adds the flagged 42 item with true and skips the 7, then the second adds the plain 42 item, giving two rows with the flagged one leading. With the shared method the first call adds the same flagged row and the second the same plain row, in the same order. With a null flagged list and that same plain list, today's first block is skipped and one plain row results; the shared method returns at once for the null list, and the second call again gives that one row. An item present in both lists still appears twice, since neither version removes duplicates.

The signature of showActivities does not move, so ActivityLogTutorDrawerActivity, which holds this fragment as its details fragment, needs no change. A test should pin the row order for mixed lists, the exclusion of other sessions from both lists, a null on either side, and the repeated item. The comment explaining the true argument belongs beside the constructor call, so it moves there, while the remark about flagged rows leading stays with the two calls that decide the order.

@@ -124,23 +124,9 @@
         this.session = session;
         List<ActivityDetailRow> detailRows = new ArrayList<>();
 
-        if (flaggedTransactions != null) {
-            for (ActivityItem transaction : flaggedTransactions) {
-                if (transaction.getSessionId() == session.getId()) {
-                    // The extra true argument marks rows that came from the flagged list; these
-                    // are added first so they lead the list.
-                    detailRows.add(new ActivityDetailRow(transaction, true));
-                }
-            }
-        }
-
-        if (transactions != null) {
-            for (ActivityItem transaction : transactions) {
-                if (transaction.getSessionId() == session.getId()) {
-                    detailRows.add(new ActivityDetailRow(transaction));
-                }
-            }
-        }
+        // Flagged rows are added first so they lead the list.
+        addSessionRows(detailRows, session, flaggedTransactions, true);
+        addSessionRows(detailRows, session, transactions, false);
         // Each call creates a new adapter and layout manager, so earlier rows are replaced rather
         // than merged.
         ActivityDetailsAdapter adapter = new ActivityDetailsAdapter(getContext(), session, detailRows);
@@ -163,6 +149,25 @@
             getView().findViewById(R.id.footer).setVisibility(canDelete ? View.GONE : View.VISIBLE);
         }
         setupFooter();
+    }
+
+    /**
+     * Appends one row per activity that belongs to the session, in list order. A null list adds
+     * nothing.
+     */
+    private static void addSessionRows(List<ActivityDetailRow> detailRows, SessionSource session,
+                                       List<ActivityItem> transactions, boolean flagged) {
+        if (transactions == null) {
+            return;
+        }
+        for (ActivityItem transaction : transactions) {
+            if (transaction.getSessionId() == session.getId()) {
+                // The extra true argument marks rows that came from the flagged list.
+                detailRows.add(flagged
+                        ? new ActivityDetailRow(transaction, true)
+                        : new ActivityDetailRow(transaction));
+            }
+        }
     }
 
     public void setupFooter() {
